When the preUpload call fails, times out or returns nothing usable, opening the app from an ad link leads nowhere. The shared record stays as it was and no event is posted, so anything waiting for the outcome is never told that the upload has ended. A successful reply without a series id or link does post the event, but with no destination. The link that opened the app should decide the destination in all these cases, and the waiting side should always be notified. Destinations that the server does supply must keep priority.

The upload is synchronous, and its result is cast to DeepLinkUploadRespVO?, so a failed or timed-out call gives null. Everything useful happens inside the block guarded by post?.isSuccess() == true and, within it, rd != null. If either check fails, run() simply ends. The holder keeps its old adConfig and resultCode, and EventBus.post is never reached. The existing comment above the call says so openly, which means this is the designed behaviour and not an accident.

That design is costly for an ad link. The event is a HideWaitingTask, so some listener is probably holding a waiting state until it arrives. Whether that listener also has its own timeout still has to be checked, but this class should not depend on one. The Runnable also has what it needs to do better: linkData is the link that opened the app, and DeepLinkResolver.resolveFromLinkData already turns an AppLinkData into an AnalyticsResult for the link that the server sends back.

There is a second, quieter gap. When the reply is successful but has neither a series id nor a link, analyticsResult becomes null. The event goes out and resultCode is set, but adConfig holds no destination, although the original link may well have one. I treat this case like a failed call: the server has not chosen a destination, so the original link decides. This is a deliberate change of a documented result, so the comment in that branch has to change too.

The new method resolveOriginalLink() returns null if linkData.link is null, and otherwise passes linkData to the resolver. The null check matches what the server path does, where a missing link never reaches the resolver. I pass linkData itself and do not copy link and type into a fresh object, because the original is already complete and a copy could drop something that the resolver reads.

I considered sending the request again after a failure. With setTimeouts(5000), a second attempt could roughly double the wait, and a call that timed out may still have been recorded by the server, so a retry could report the same link twice. I also considered resolving the original link first and letting the reply overwrite it. That would either need two events or leave the record briefly holding a destination that the server is about to replace. Resolving only after the reply is known to be unusable keeps one request, one write and one event per run.

Both outcomes need the same last step, so I put it in publish(): set adConfig, set resultCode to source, then post HideWaitingTask(this, 15). The order matters, because a listener that reads the record when the event arrives must find both fields filled. Inside a member method, this still refers to the same Runnable, so the event carries the same sender as before. The usable-reply branch publishes and returns, and every other path falls through to the single fallback call at the end of run().

Take source 4 and a call that times out, so post is null. Under the present lines the guard is false, the record is untouched and no event is sent. Under the new lines adConfig receives whatever the resolver makes of linkData, resultCode becomes 4 and the event is posted with 15. Now take source 11 and a successful reply with no series id and no link. Today adConfig is null, resultCode is 11 and the event is posted. Afterwards only adConfig differs: it holds the result for the original link.

Some cases can still end with a null adConfig. If the upload fails and linkData.link is null, there is nothing to resolve, but the event is posted all the same, because the waiting side needs to know that the attempt is over. This also means that a failed call now overwrites adConfig and resultCode, which it never did before. The dispatcher passes the record in together with the source, and a successful run already overwrites both fields, so I expect this to be safe. If the server sends a link, its resolved result is used as it is, even if the resolver finds nothing in it; second-guessing an explicit server choice is a different question.

Tests should pin down the null reply, the unsuccessful reply and the successful reply without data: each must fill the record from the original link, set resultCode to source and post exactly one event. A successful reply without series id or link needs the same check. A server link that differs from the original must still win, with one event and no fallback. Finally, a failed call with a null original link should post the event with adConfig null and never call the resolver.

@@ -2,8 +2,10 @@
  * Runnable that reports a Google or Facebook deep link to the preUpload endpoint and writes the
  * server's answer into a shared AdRequestRecord. It builds a JSON body from the link's source, the
  * SDK code, isFirst fixed at 1 and the elapsed duration. It posts this synchronously with a 5 s
- * timeout and turns the reply into an AnalyticsResult. Once the record is filled, it posts a
- * HideWaitingTask on the EventBus so that listeners can react.
+ * timeout and turns the reply into an AnalyticsResult. If the reply is missing, unusable or names
+ * no destination, the link that opened the app is resolved on the device instead. Once the record
+ * is filled, it posts a HideWaitingTask on the EventBus so that listeners can react. The event is
+ * posted once per run, even if no destination was found.
  */
 package com.fenlevel
 
@@ -43,10 +45,11 @@
             Logger.reportCrash(5, e)
         }
         // This runs on the calling thread because of setSync(true). A failed or timed-out call
-        // leaves null, so the record is left untouched and no event is posted.
+        // leaves null, and the original link is then used at the end of this method.
         val post = HttpUtils.createPendingQueue().newRequest().setPostClass(DeepLinkUploadRespVO::class.java).setParamBuilder(hashMap)
             .setJson(jSONObject.toString()).setHeaderParamBuilder(hashMap).setSync(true)
             .setTimeouts(5000).postJson() as DeepLinkUploadRespVO?
+        // Only a successful reply that carries data may choose the destination.
         if (post?.isSuccess() == true) {
             val rd = post.data
             if (rd != null) {
@@ -60,10 +63,10 @@
                 } else {
                     val deeplink = rd.link
                     val type = al.type
-                    // With no series id and no link, adConfig is set to null but the event is
-                    // still posted.
+                    // With no series id and no link, the server has not chosen a destination, so
+                    // the original link decides.
                     if (deeplink == null) {
-                        analyticsResult = null
+                        analyticsResult = resolveOriginalLink()
                     } else {
                         // The server's link is resolved under the original link's SDK type.
                         val appLinkData = AppLinkData()
@@ -72,12 +75,32 @@
                         analyticsResult = DeepLinkResolver.resolveFromLinkData(appLinkData)
                     }
                 }
-                this.holder.adConfig = analyticsResult
-                // resultCode takes the source chosen by the dispatcher: 4 for Google or 11 for
-                // Facebook.
-                this.holder.resultCode = this.source
-                EventBus.post(HideWaitingTask(this, 15))
+                publish(analyticsResult)
+                return
             }
         }
+        // There was no reply, an unsuccessful one or one without data.
+        publish(resolveOriginalLink())
+    }
+
+    // Resolves the link that opened the app without any help from the server. Returns null if
+    // there is no link to resolve.
+    private fun resolveOriginalLink(): AnalyticsResult? {
+        val al = this.linkData
+        if (al.link == null) {
+            return null
+        }
+        return DeepLinkResolver.resolveFromLinkData(al)
+    }
+
+    // Fills the record and then posts the event, in this order, so that a listener finds both
+    // fields set. A null result means that no destination was found; the event is still posted
+    // because the waiting side has to know that the upload is over.
+    private fun publish(result: AnalyticsResult?) {
+        this.holder.adConfig = result
+        // resultCode takes the source chosen by the dispatcher, 4 or 11 depending on the ad
+        // network, whichever link was resolved.
+        this.holder.resultCode = this.source
+        EventBus.post(HideWaitingTask(this, 15))
     }
 }
